Whether a course is selected can only be read from SurchargeInfo.Course. Code that holds a plain SurchargeInfo has to check the concrete type first, and a browse tile course or a course variation cannot state its selection at all. Make isCourseSelected readable on every SurchargeInfo, and let CourseVariation and BrowseTileCourse optionally carry it, as the last constructor argument. When it is left out it is false, and existing constructor calls must keep compiling. A pairing always reports false. For those two variants, the flag becomes part of equality, copy and the string form.

SurchargeInfo gathers the inputs that go into a surcharge, and its base constructor exposes courseCharge, numberOfPeople and modularAddons as open properties. The selection state is missing from that set. Only Course has isCourseSelected, declared as a plain val of its own, so a reference typed as SurchargeInfo cannot answer the question without a cast or a type check.

The gap is wider than an inconvenient read. The comment on BrowseTileCourse says that it is like Course but without an isCourseSelected flag, and CourseVariation accepts nothing beyond country and courseCharge. If a browse tile shows a course the customer has already chosen, whoever builds the BrowseTileCourse has no way to record that. The information is lost at construction, so no amount of care on the reading side brings it back.

The class already has a pattern for this situation. A shared property is declared open in the base, a variant that knows the value overrides it, and a variant that does not know it passes a fixed value up. A variation reports 0 people this way, and a pairing reports NoCharge. I follow the same pattern for isCourseSelected: the base declares it as an open Boolean, the three course variants override it, and Pairing passes false.

One alternative is an extension or a computed property on the base that tests whether the instance is a Course and returns its flag. That would fix reading, but a BrowseTileCourse still could not hold the value, so the result would be false for every tile whatever the truth is. Another is to make the property abstract, as country is. Pairing would then need an override of its own just to return false, whereas passing a fixed value to the base is how this class already handles such cases.

I keep the name isCourseSelected instead of choosing something more general. Course already exposes it, and its constructor is called in several mappers and use cases, possibly with named arguments. Turning the existing property into an override leaves its name, type and position as they are. It stays without a default on Course, because callers of that variant have always had to state the selection, and a default would let them forget it silently.

For CourseVariation and BrowseTileCourse the new parameter goes last and defaults to false. The position matters because DefaultRecipeCustomizationVariationMapper builds a variation positionally, as SurchargeInfo.CourseVariation(country, it.extraCharge). With a trailing default that call compiles unchanged and the first two values keep their meaning. The same holds for destructuring, since the existing component functions keep their order and a new one is only appended.

Take a BrowseTileCourse for 2 people with null add-ons, for a course that is already selected. Today the constructor takes country, courseCharge, 2 and null, and nothing in the instance tells it apart from the same tile for an unselected course. With the flag, passing isCourseSelected = true gives an instance that answers true even through a SurchargeInfo reference. Leaving the argument out gives false, while numberOfPeople is still 2 and modularAddons is still null.

A pairing is the other useful example. One built from a single add-on for 2 people has a one-element modularAddons list and NoCharge as its courseCharge, and both stay that way. Reading isCourseSelected on it gives false. I do not offer a parameter there, because a pairing describes add-ons and not a course, so a settable course selection on it would invite confusion about what is selected.

The default has a cost that I want the comments to state. False now means either that the course is not selected or that the creator did not say, and a reader could mistake the second for the first. A nullable Boolean would separate the two cases, but it would give the base a different type from the non-null flag that Course already has, and every reader would have to handle null. Documenting the meaning on the base property is the better trade for an optional input.

Because both extended variants are data classes, the flag also enters their generated members. Two browse tile courses that differ only in selection become unequal, which matches what the comment on Course describes for that variant. Instances built without the argument still compare with each other as before, since both carry false. Their toString output does gain the extra value, so anything that compares that text exactly would notice; I think that is unlikely, but it should be checked. DefaultCourseSurchargeUiModelMapper handles each variant in its own branch, so the flag should not alter a displayed surcharge until that mapper chooses to use it.

Tests should read the property through a variable typed as SurchargeInfo, since that is the new ability. I would cover Course with both values, CourseVariation and BrowseTileCourse with the argument omitted and with true, and Pairing through both of its constructors. One more case should check that two BrowseTileCourse instances differing only in the flag are unequal, and that copy with a changed courseCharge keeps a true selection. The comments that describe the variation's two overrides and the tile's missing flag also have to change, because both would otherwise become false.

@@ -3,7 +3,8 @@
  * course, a course variation, a browse tile course and an add-on pairing. Each variant overrides
  * the shared properties it carries. Any property a variant does not override reads the fixed value
  * it passed to the base, so a variation reports 0 people and null add-ons, and a pairing reports
- * no charge.
+ * no charge. The selection flag follows the same rule: the three course variants override it, while
+ * a pairing does not and always reads false.
  */
 package com.zendemex.core.food.recipesurcharge.api.domain.model
 
@@ -20,6 +21,13 @@
     public open val courseCharge: CourseCharge,
     public open val numberOfPeople: Int,
     public open val modularAddons: List<ModularAddon>?,
+    /**
+     * True when the course these inputs belong to is currently selected.
+     *
+     * False covers two cases: the course is not selected, or the variant was created without
+     * stating the selection. Only [Course] always requires its creator to state it.
+     */
+    public open val isCourseSelected: Boolean,
 ) {
 
     public abstract val country: Country
@@ -32,47 +40,61 @@
         public override val country: Country,
         public override val courseCharge: CourseCharge,
         public override val numberOfPeople: Int,
-        public val isCourseSelected: Boolean,
+        public override val isCourseSelected: Boolean,
         public override val modularAddons: List<ModularAddon>?,
     ) : SurchargeInfo(
         country = country,
         courseCharge = courseCharge,
         numberOfPeople = numberOfPeople,
         modularAddons = modularAddons,
+        isCourseSelected = isCourseSelected,
     )
 
     /**
-     * The base keeps no charge, no people and no add-ons; only [country] and
-     * [courseCharge] are overridden here.
+     * The base keeps no charge, no people and no add-ons; only [country], [courseCharge] and
+     * [isCourseSelected] are overridden here.
+     *
+     * The selection is optional and comes last, so a variation can still be created from a
+     * country and a charge alone; it then reads as not selected.
      */
     public data class CourseVariation(
         public override val country: Country,
         public override val courseCharge: CourseCharge,
+        public override val isCourseSelected: Boolean = false,
     ) : SurchargeInfo(
         country = country,
         courseCharge = CourseCharge.NoCharge,
         numberOfPeople = 0,
         modularAddons = null,
+        isCourseSelected = isCourseSelected,
     )
 
     /**
-     * Like [Course], but without an `isCourseSelected` flag.
+     * Like [Course], but [isCourseSelected] is optional and comes last. A tile created without it
+     * reads as not selected.
+     *
+     * As with [Course], two tiles that differ only in [isCourseSelected] are unequal.
      */
     public data class BrowseTileCourse(
         public override val country: Country,
         public override val courseCharge: CourseCharge,
         public override val numberOfPeople: Int,
         public override val modularAddons: List<ModularAddon>?,
+        public override val isCourseSelected: Boolean = false,
     ) : SurchargeInfo(
         country = country,
         courseCharge = courseCharge,
         numberOfPeople = numberOfPeople,
         modularAddons = modularAddons,
+        isCourseSelected = isCourseSelected,
     )
 
     /**
      * Does not override courseCharge, so it always reads NoCharge from the base; the add-on list
      * is narrowed to non-null.
+     *
+     * Does not override isCourseSelected either: a pairing describes add-ons and not a course, so
+     * it always reads false.
      */
     public data class Pairing(
         public override val modularAddons: List<ModularAddon>,
@@ -83,6 +105,7 @@
         courseCharge = CourseCharge.NoCharge,
         numberOfPeople = numberOfPeople,
         modularAddons = modularAddons,
+        isCourseSelected = false,
     ) {
         // Wraps a single add-on into a one-element list; for example, one add-on for 2 people
         // gives modularAddons of size 1 and numberOfPeople 2.
